A cost vector parsed before the game config is loaded keeps its raw amounts for good, because the multipliers are only considered while it is being constructed. Once config arrives, the code holding it has no way to bring it to the right amounts short of parsing the string again, so it can show or charge unscaled prices. Let the holder ask for that scaling later and learn whether the amounts are scaled. The result must match a vector parsed after loading, and asking repeatedly must never multiply twice. Existing callers should see no difference.

The string constructor parses three components and then checks `GameConfigManager.configLoaded`. If it is true, every component is multiplied by its configured factors and a zero middle component takes the first, or failing that the third. If it is false, nothing happens, and nothing records that it did not happen. The vector then looks exactly like a finished one, and the multipliers are never considered again for that object.

That matters because the class holds costs. Item upgrades build their unlock cost from a settings string and compare it with what the wallet can afford, so an unscaled amount leads directly to a wrong price. Whether any vector is really built that early depends on start-up order, which I still have to check. The constructor plainly allows for the case, though, since it tests the flag at all, and it leaves the holder with no remedy except keeping the original string and parsing it again.

I want the scaling to be a step of its own that the constructor runs immediately and that a holder can run later. So the block becomes `applyConfig()`, guarded by a private `scaled` field as well as by `configLoaded`. It returns `scaled`, which tells the caller whether the amounts are final or whether it should try again once config is there. I make it final because the constructor calls it, and an override running on a half-built object would be a trap.

The tempting alternative is to scale lazily inside `getValue`, so that nobody has to call anything. I decide against it for two reasons. `values` is a public array that callers read and write directly, so a lazy getter would disagree with the array until somebody happened to use it. Worse, item upgrades put a parsed store price straight into `values[2]`; a hidden later scaling would multiply that price without anyone asking. An explicit call keeps the moment in the caller's hands, and the comment on the method says to make it before writing to the array.

Take multipliers of 2 for `maxPercent`, 3 for `maxDistance` and 10 for `rewardAdDelay`, numbers I pick only for illustration. Parsing "5,0,4" before config is loaded gives (5, 0, 4) today, and it stays that way. With the new step the constructor still leaves (5, 0, 4), and `applyConfig()` returns false until config is loaded. The next call then produces 5 * 2 * 10 = 100 and 4 * 3 * 10 = 120, the zero middle takes the first, and the vector is (100, 100, 120). Parsing the same string after loading gives those same three numbers under both the present and the new code. A further call returns true and leaves them alone.

The copy constructor needs attention too. It copies the components and zeroes the third, so without carrying the state over, a copy of a scaled vector would look unscaled and a later call would multiply it a second time. Copying `scaled` along with the numbers prevents that. One difference remains by nature: "0,0,7" copied before scaling becomes all zeros, so the fallback has no third component left to take, while scaling first and copying afterwards gives (0, 210, 0) with the multipliers above. I document that the call belongs before the copy; guessing at a lost component would be wrong.

The per-component factors move into a private `scaleComponent`. The static `scale` repeats the component 0 formula today, and its comment promises that the two agree, so I let it go through the same helper and the promise holds by construction. It keeps ignoring `configLoaded`, as it does now. I also keep the multiplications in their present left-to-right order instead of combining the multipliers first, since regrouping float products can change the last bit, and callers cast the result of `scale` to int, where that could cost a whole unit.

The scaling happens at most once per vector. If config could be loaded again with other multipliers, an already scaled vector would keep the earlier amounts, just as it does today. Supporting that would mean storing the parsed numbers separately and deciding what happens to components overwritten by hand, which goes beyond the gap I am closing.

A test should parse a string with `configLoaded` false, check the raw components and the false result, then switch the flag on and compare with a freshly parsed vector. It should call the method twice to pin down the single multiplication, do the same on a copy of a scaled vector, and cover "0,0,7" so that the fallback to the third component is exercised on the late path. Comparing `scale` with component 0 of a scaled vector completes it.

@@ -2,7 +2,8 @@
  * Three float components parsed from a comma-separated string and scaled by configured multipliers
  * once config is loaded. Components start at -1 until set. The copy constructor copies all three,
  * then zeroes the third. isZero is true only when all three are 0. isZeroAt reports a single zero
- * component only when the whole vector is not zero.
+ * component only when the whole vector is not zero. A vector parsed before config is loaded keeps
+ * its parsed amounts until applyConfig is called after loading.
  */
 package app.shop;
 
@@ -11,6 +12,8 @@
 
 public class Vec3 {
     public float[] values = {-1, -1, -1};
+    // true once the configured multipliers are applied, so that they are never applied twice
+    private boolean scaled;
 
     /**
      * Example: copying (10, 0, 5) gives (10, 0, 0).
@@ -22,6 +25,7 @@
             i++;
         }
         values[2] = 0;
+        scaled = c.scaled;
     }
 
     public float getValue(int i) {
@@ -50,17 +54,24 @@
         this.values[1] = Float.parseFloat(cs[1]);
         this.values[0] = Float.parseFloat(cs[0]);
         this.values[2] = Float.parseFloat(cs[2]);
-        if (GameConfigManager.configLoaded) {
-            // each component has its own configured multiplier
+        applyConfig();
+    }
+
+    /**
+     * Scales the components by the configured multipliers, at most once per vector. The string
+     * constructor calls this itself; call it again for a vector parsed before config was loaded.
+     * Does nothing while config is not loaded or when the components are scaled already.
+     *
+     * It scales whatever values holds, so call it before writing to values by hand. Call it before
+     * copying too: a copy has lost the third component, which a zero middle may need.
+     *
+     * @return whether the components are scaled now
+     */
+    public final boolean applyConfig() {
+        if (!scaled && GameConfigManager.configLoaded) {
             int i = 0;
             while (i < this.values.length) {
-                if (i == 0) {
-                    this.values[i] = this.values[i] * GameConfigManager.maxPercent * GameConfigManager.rewardAdDelay;
-                } else if (i == 1) {
-                    this.values[i] *= GameConfigManager.rewardAdDelay;
-                } else {
-                    this.values[i] = this.values[i] * GameConfigManager.maxDistance * GameConfigManager.rewardAdDelay;
-                }
+                this.values[i] = scaleComponent(i, this.values[i]);
                 i++;
             }
             // After scaling, a zero middle takes the first component, then the third if still
@@ -71,13 +82,26 @@
             if (this.values[1] == 0) {
                 this.values[1] = this.values[2];
             }
+            scaled = true;
         }
+        return scaled;
     }
 
     /**
      * Applies the same factors as component 0 in the string constructor.
      */
     public static float scale(float f) {
-        return f * GameConfigManager.maxPercent * GameConfigManager.rewardAdDelay;
+        return scaleComponent(0, f);
+    }
+
+    // each component has its own configured multiplier
+    private static float scaleComponent(int i, float f) {
+        if (i == 0) {
+            return f * GameConfigManager.maxPercent * GameConfigManager.rewardAdDelay;
+        }
+        if (i == 1) {
+            return f * GameConfigManager.rewardAdDelay;
+        }
+        return f * GameConfigManager.maxDistance * GameConfigManager.rewardAdDelay;
     }
 }
